The preview frame always plays the focus-success sound at full volume whenever the auto-focus indicator finishes, including when the indicator is cut short by another tap. An app using this frame cannot mute that sound or make it quieter, for example to follow a "shutter sound" setting or to avoid noise in a quiet place. I want the host to be able to turn the focus sound off and to choose its volume. The defaults must stay as they are today: sound on, full volume. A volume outside the usual 0 to 1 range should be rejected.

Today the end of the focus animation does two things in one place. It hides the indicator with View.GONE and then calls playAutoSound. That method starts a new thread, and the thread calls mSoundPool.play(1, 1.0f, 1.0f, 0, 0, 1.0f). Both volumes are literal 1.0f, and nothing before the call checks any setting. So every time the indicator ends, whether the animation runs out or stopAutoFocusAnim ends it by hand, the sound plays at full volume. The host activity has no way to change that.

The activity uses this frame as the container for the camera preview. It calls showAutoFocusUI(x, y) on a touch and stopAutoFocusAnim when focus needs to end early. It has no say over the sound. A camera screen is exactly where people want a silent option, so this is a real gap in what the frame is for, not cosmetic polish.

I want two small pieces of state on the frame. A boolean, mFocusSoundEnabled, defaults to true. A float, mFocusSoundVolume, defaults to 1.0f. They sit next to mSoundPool, since they describe how that pool is used. The public API is a setter and getter for each. I pick setFocusSoundEnabled and isFocusSoundEnabled, plus setFocusSoundVolume and getFocusSoundVolume. The names follow the frame's existing setAspectRatio/getAspectRatio and setPreviewStyle pattern, so the activity can wire them to whatever setting it has.

I considered putting the check into onAnimationEnd, but playAutoSound is a better place. It is the single spot where the sound is produced. If the check sits there, the listener stays exactly as it is: it always hides the indicator and then asks for the sound. Only the comment above mAutoFocusListener needs a touch-up, because it says both paths play the sound. That is no longer true unconditionally, so it should say the sound plays when it is enabled. The file header makes the same claim, so it needs the same correction.

I also considered offering only a volume and treating 0 as mute, or only an on/off switch. Each alone is awkward for callers. With volume only, a host that wants to restore "sound on" has to remember the previous level itself. With a switch only, nobody can make the sound softer. Keeping both is cheap, and they compose simply: the sound plays only when the switch is on and the volume is above zero.

Validation follows the style setAspectRatio already uses. It throws a bare IllegalArgumentException for a value it refuses. SoundPool volumes are meant to lie in 0.0 to 1.0, so I reject anything outside that range. I write the test as the negation of "volume >= 0 and volume <= 1", so NaN falls out as well, because every comparison with NaN is false. A plain "volume < 0 || volume > 1" would let NaN through into the field. Both ends are inclusive, so 0.0f and 1.0f are accepted. Zero is a legitimate way to be silent.

In playAutoSound I return early, before creating any thread, when the sound is off or the volume is zero or less. That is better than letting the thread start and call play with 0. It avoids spawning a thread per tap for nothing, and a muted frame does not touch the SoundPool at all. The zero-or-less check cannot see a negative value once the setter is in place. It simply states the rule "nothing to hear, nothing to do".

When the sound does play, I read mFocusSoundVolume once on the calling thread into a final local before building the Runnable. The Runnable then passes that one value as both the left and right volume. Reading the field twice inside run() could in principle pick up a change between the two reads and play an unbalanced sound. The snapshot also matches the moment the animation ended, not some later moment when the thread is scheduled. The final modifier is needed because the anonymous Runnable captures the local. The rest of the call is untouched: sound id 1, priority 0, no loop, rate 1.0f. The javadoc on playAutoSound must change from "at full volume" to describe the configured volume and the early return.

Two examples show the difference. With a fresh frame, after the indicator's animation ends, the present code and the new code both hide the indicator and start a thread that calls play(1, 1.0f, 1.0f, 0, 0, 1.0f), so default behaviour is identical. Now suppose the host calls setFocusSoundVolume(0.5f) and then taps twice quickly. The second tap goes through stopAutoFocusAnim and ends the animation. The present code would play at 1.0f on both channels. The new code plays play(1, 0.5f, 0.5f, 0, 0, 1.0f). After setFocusSoundEnabled(false), the same sequence hides the indicator but starts no thread and plays nothing. A call to setFocusSoundVolume(1.5f) or setFocusSoundVolume(-0.1f) throws and leaves the stored volume unchanged.

Some edge cases are left alone on purpose. Changing the setting while a sound is already playing does not stop or re-level that sound. The focus chime is short, and the new value applies from the next end of the animation. The SoundPool is still loaded in the constructor even when the sound will be off. The host can only switch the sound off after construction, and the load is one small sample. Nothing about showAutoFocusUI, stopAutoFocusAnim, measuring or the aspect ratio changes, so the activity's existing calls behave as before unless it opts into the new setters.

A test should pin down the defaults: enabled is true and the volume is 1.0f. It should check that the setters round-trip, and that 0.0f and 1.0f are accepted while 1.5f, a negative value and Float.NaN throw IllegalArgumentException. The frame can already be obtained from the activity's layout by its id, so checking the getters through that instance is straightforward. Checking the actual play call would need a way to observe the SoundPool, which this frame does not expose, so I keep the test at the level of the public state.

@@ -3,8 +3,8 @@
  * reports each new size to an optional listener. After inflation it adds a hidden auto-focus
  * indicator centered over its children. showAutoFocusUI moves that indicator to a touch point and
  * animates it. When the animation ends, whether it runs out or stopAutoFocusAnim stops it, the
- * indicator is hidden and a focus sound plays from a SoundPool that is loaded at construction and
- * released on detach.
+ * indicator is hidden and, unless it has been turned off, a focus sound plays at the chosen volume
+ * (full by default) from a SoundPool that is loaded at construction and released on detach.
  */
 package com.zenrefen.widget;
 
@@ -47,12 +47,17 @@
 	String mPreviewStyle = PREVIEW_STYLE_EXTRUDE;
 	
 	private SoundPool mSoundPool = null;
+	/**
+	 * Whether playAutoSound plays anything, and how loud on both channels, from 0.0 to 1.0.
+	 */
+	private boolean mFocusSoundEnabled = true;
+	private float mFocusSoundVolume = 1.0f;
 	private ImageButton mImgBtnAutoFocus = null;
 	private Animation mAnimAutoFocus = null; 
 	
 	/**
 	 * The end handler is shared by the animation's natural end and the manual call in
-	 * stopAutoFocusAnim, so both paths hide the indicator and play the sound.
+	 * stopAutoFocusAnim, so both paths hide the indicator and play the sound when it is enabled.
 	 */
 	private Animation.AnimationListener mAutoFocusListener = new Animation.AnimationListener() {
 		public void onAnimationStart(Animation animation) {
@@ -178,6 +183,32 @@
 	public void setOnSizeChangedListener(OnSizeChangedListener listener) {
 		mListener = listener;
 	}
+	
+	/**
+	 * Turns the sound played when the auto focus indicator ends on or off. It is on by default.
+	 */
+	public void setFocusSoundEnabled(boolean enabled) {
+		mFocusSoundEnabled = enabled;
+	}
+	
+	public boolean isFocusSoundEnabled() {
+		return mFocusSoundEnabled;
+	}
+	
+	/**
+	 * Sets the focus sound volume for both channels, from 0.0 (silent) to 1.0 (full, the
+	 * default). Values outside that range, and NaN, are rejected.
+	 */
+	public void setFocusSoundVolume(float volume) {
+		if (!(volume >= 0.0f && volume <= 1.0f)) {
+			throw new IllegalArgumentException();
+		}
+		mFocusSoundVolume = volume;
+	}
+	
+	public float getFocusSoundVolume() {
+		return mFocusSoundVolume;
+	}
 
 	/**
 	 * Shows the auto focus indicator at the touched position.
@@ -215,15 +246,21 @@
 	}
 
 	/**
-	 * Plays sound id 1 at full volume on both channels, with no loop and normal rate, on a new
-	 * thread for each call.
+	 * Plays sound id 1 on both channels at the volume set by setFocusSoundVolume, with no loop and
+	 * normal rate, on a new thread for each call. Nothing plays, and no thread starts, while the
+	 * sound is turned off or its volume is 0.
 	 */
 	private void playAutoSound() {
+		if (!mFocusSoundEnabled || mFocusSoundVolume <= 0.0f) {
+			return;
+		}
+		// Read once here so both channels get the same value from the moment the animation ended.
+		final float volume = mFocusSoundVolume;
 		Thread t = new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				mSoundPool.play(1, 1.0f, 1.0f, 0, 0, 1.0f);
+				mSoundPool.play(1, volume, volume, 0, 0, 1.0f);
 			}
 		});
 		t.start();
